The three reporters that compare clock readings only ever check against a reading they take themselves an instant earlier, so they can hardly notice anything that happens to the clock between two points in a program. A caller should be able to hand any of them a reading saved earlier, as epoch milliseconds or as a Date, and optionally say how many milliseconds of difference, in either direction, still count as the same time. A negative allowance should be refused with an IllegalArgumentException. Calls without arguments must keep reporting exactly as they do today.

Each of the three reporters, reportStamp, reportGuarded and reportTime, reads the clock into a local variable and then compares fresh readings with it. If the first fresh reading is less than the saved one, the first message prints. If not, a second fresh reading is tested for equality, and a match prints the second message. Everything else falls to the last branch.

The weakness is where the saved reading comes from. It is taken inside the method, directly ahead of the comparisons, so the window in which a clock change can be noticed is the tiny stretch between consecutive statements. A program that wants to know whether the clock has moved since it started, or since some piece of work began, has no way to ask, because none of the three methods accepts a reading from outside.

The comparison itself is sound and already gives the three answers such a caller needs. What is missing is a way in. So I let the caller supply the reading under the same method name, and make the methods without arguments pass on the one they take. The local variable stays in each of them, which keeps the existing comments about when, st and tm accurate, and the clock is still read before either comparison, as it is now.

Accepting a saved reading alone is not quite enough. Once real time passes between the two moments, exact equality is practically unreachable, and small backward corrections to a system clock are ordinary. With a strict test, a clock nudged back by ten milliseconds gives the same answer as one set back by a day. That is why I also want an allowance, which I call slack, in milliseconds and applied on both sides of the saved reading.

Take a saved reading of 500 with fresh readings of 490. Under the present comparisons, 490 is less than 500, so the first message prints. With a slack of 20 the first test becomes 490 against 480, which is not less, and the second test finds a distance of 10, which is within 20, so the second message prints. With fresh readings of 470 and the same slack, 470 is less than 480 and the first message still prints.

The upper side mirrors this. With 500 saved and a slack of 20, readings of 520 are exactly 20 away and still count as equal, while readings of 521 go to the last branch. On the lower side 480 counts as equal and 479 does not. Both limits are inclusive, so one sentence describes the rule: at most slack away is the same time.

I have to be careful that a slack of zero gives precisely the old behaviour, since the calls without arguments now run through the same code. The first test becomes a comparison with when minus zero, which is the old test. For the second I use the absolute distance being at most slack, which for zero holds only when the two values are equal. Writing it as at most when plus slack looks simpler, but it is not the same thing.

The difference shows because every comparison reads the clock afresh. Suppose the saved reading is 500, the first fresh reading is 500 and the clock is then set back so that the second is 499. Today the second test fails, 499 not being equal to 500, and the last branch runs. A plain upper limit would accept 499 and print the second message instead. The absolute distance of 1 exceeds zero, so the last branch still runs.

Taking one fresh reading and using it for both tests would remove that oddity, and it is tempting. It would also change which message the existing calls can print when the millisecond turns over between the two tests, and nobody asks for that here. I leave the two separate readings in place for all forms, so that the methods with and without arguments share one set of rules.

A negative slack has no sensible meaning. Left alone it would move the lower limit above the saved reading and make the equality test impossible to satisfy, quietly giving a wrong message. I reject it up front with an IllegalArgumentException that carries the offending value, before any clock comparison and before anything prints. Zero is valid and is what the forms without an allowance pass.

The Date form earns its place because this class also hands out the current time as Date objects, so a caller who saved a reading through one of those getters already holds a Date. Those forms only call getTime and pass the number on, so the object is never modified or kept. A null Date fails with a NullPointerException at that call, which the comments cover by saying the argument must not be null.

I considered folding the three reporters into one shared private routine, since their comparisons are alike. That would mean moving their encoded messages around for no gain to callers, so each reporter keeps its own branches and messages. In reportGuarded, the check that stands ahead of the clock reading stays where it is, in the method without arguments, and the new forms do without it.

There is one arithmetic limit. Subtracting a slack from a value close to Long.MIN_VALUE wraps around to a large positive number, and the first message would then print. Actual clock readings are nowhere near that range, so I do not add handling for it. A very large slack with an ordinary reading is fine: the lower limit becomes a large negative number, and the distance stays within the allowance.

The class comment describes the reporters as comparing with a saved reading, so it needs to say where that reading can come from. Tests should capture standard output and compare branches with one another instead of hard-coding texts. A reading an hour in the future without slack should give the first message, the same reading with two hours of slack the second, and a reading an hour in the past without slack the last. The Date and millisecond forms should agree in each case, a slack of minus one should throw and print nothing, and all of it should hold for each of the three reporters.

@@ -2,7 +2,9 @@
  * Provides independent, stateless routines, with no fields and no ordering between calls. The
  * static printers decode one fixed constant and write it to standard output, ignoring their array
  * argument. The reporters print one of three decoded messages by comparing fresh clock readings
- * with a saved one. The fail methods always raise an unchecked exception whose cause holds a
+ * with a saved one. They take that reading at the start of the call, or the caller passes in one
+ * saved earlier, as epoch milliseconds or as a Date, with an optional slack inside which readings
+ * count as equal. The fail methods always raise an unchecked exception whose cause holds a
  * decoded message, the Date getters return the current time, and the loop methods count to ten and
  * discard the result.
  */
@@ -31,11 +33,34 @@
      */
     public void reportStamp() {
         long when = System.currentTimeMillis();
+        reportStamp(when);
+    }
+
+    /**
+     * Makes the same report against when, a reading in epoch milliseconds that the caller saved
+     * earlier. There is no slack, so only the very same millisecond counts as equal.
+     */
+    public void reportStamp(long when) {
+        reportStamp(when, 0);
+    }
+
+    /**
+     * Makes the report with slack milliseconds allowed on both sides of when. A reading more than
+     * slack before when counts as moved back, one at most slack away counts as equal, and anything
+     * else goes to the last branch. For example, with when at 500 and slack at 20, readings of 490
+     * count as equal and readings of 470 as moved back.
+     *
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void reportStamp(long when, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack is negative: " + slack);
+        }
         String tag;
-        if (System.currentTimeMillis() < when) {
+        if (System.currentTimeMillis() < when - slack) {
             tag = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
             System.out.println(tag);
-        } else if (System.currentTimeMillis() == when) {
+        } else if (Math.abs(System.currentTimeMillis() - when) <= slack) {
             tag = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
             System.out.println(tag);
         } else {
@@ -45,6 +70,22 @@
     }
 
     /**
+     * Takes the saved reading as a Date, such as one from the Date getters of this class; when must
+     * not be null and is not modified.
+     */
+    public void reportStamp(Date when) {
+        reportStamp(when, 0);
+    }
+
+    /**
+     * Takes the saved reading as a Date, with slack in milliseconds on both sides of it; when must
+     * not be null and slack must not be negative.
+     */
+    public void reportStamp(Date when, long slack) {
+        reportStamp(when.getTime(), slack);
+    }
+
+    /**
      * Ten empty iterations after the guard; the method changes no state.
      */
     public void loopFive() {
@@ -164,11 +205,33 @@
             ObfuscateHelper.junkMethod();
         }
         long st = System.currentTimeMillis();
+        reportGuarded(st);
+    }
+
+    /**
+     * Makes the same report against st, a reading in epoch milliseconds that the caller saved
+     * earlier. There is no slack, so only the very same millisecond counts as equal.
+     */
+    public void reportGuarded(long st) {
+        reportGuarded(st, 0);
+    }
+
+    /**
+     * Makes the report with slack milliseconds allowed on both sides of st, by the same rules as
+     * reportStamp: up to and including slack away counts as equal, and only a reading further back
+     * than that counts as moved back.
+     *
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void reportGuarded(long st, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack is negative: " + slack);
+        }
         String m;
-        if (System.currentTimeMillis() < st) {
+        if (System.currentTimeMillis() < st - slack) {
             m = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
             System.out.println(m);
-        } else if (System.currentTimeMillis() == st) {
+        } else if (Math.abs(System.currentTimeMillis() - st) <= slack) {
             m = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
             System.out.println(m);
         } else {
@@ -177,6 +240,21 @@
         }
     }
 
+    /**
+     * Takes the saved reading as a Date; st must not be null and is not modified.
+     */
+    public void reportGuarded(Date st) {
+        reportGuarded(st, 0);
+    }
+
+    /**
+     * Takes the saved reading as a Date, with slack in milliseconds on both sides of it; st must
+     * not be null and slack must not be negative.
+     */
+    public void reportGuarded(Date st, long slack) {
+        reportGuarded(st.getTime(), slack);
+    }
+
     public Date getDateAlt() {
         return new Date();
     }
@@ -245,11 +323,32 @@
      */
     public void reportTime() {
         long tm = System.currentTimeMillis();
+        reportTime(tm);
+    }
+
+    /**
+     * Makes the same report against tm, a reading in epoch milliseconds that the caller saved
+     * earlier. There is no slack, so only the very same millisecond counts as equal.
+     */
+    public void reportTime(long tm) {
+        reportTime(tm, 0);
+    }
+
+    /**
+     * Makes the report with slack milliseconds allowed on both sides of tm, by the same rules as
+     * reportStamp. The moved-back test still runs first, now against tm less slack.
+     *
+     * @throws IllegalArgumentException if slack is negative
+     */
+    public void reportTime(long tm, long slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack is negative: " + slack);
+        }
         String status;
-        if (System.currentTimeMillis() < tm) {
+        if (System.currentTimeMillis() < tm - slack) {
             status = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
             System.out.println(status);
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (Math.abs(System.currentTimeMillis() - tm) <= slack) {
             status = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
             System.out.println(status);
         } else {
@@ -259,6 +358,21 @@
     }
 
     /**
+     * Takes the saved reading as a Date; tm must not be null and is not modified.
+     */
+    public void reportTime(Date tm) {
+        reportTime(tm, 0);
+    }
+
+    /**
+     * Takes the saved reading as a Date, with slack in milliseconds on both sides of it; tm must
+     * not be null and slack must not be negative.
+     */
+    public void reportTime(Date tm, long slack) {
+        reportTime(tm.getTime(), slack);
+    }
+
+    /**
      * Counts idx to ten and drops it.
      */
     public void loopRest() {
